When the PDF screen is recreated, for example after the device rotates, the document starts again from the first page. Anyone reading a long marking scheme loses their place every time they turn the phone. The screen should reopen at the page the reader was on. A truly fresh start should still begin at the first page.

Near the end of onCreate the screen finds the viewer with findViewById(R.id.pdfv) and calls pdfView.fromAsset("mshistory1.pdf").load() with the viewer's default settings. The activity implements no state saving of its own. A rotation or any other configuration change destroys the activity and runs onCreate again. The viewer is then rebuilt from nothing, and the default start is the first page, so the reader's position is lost. The savedInstanceState bundle is passed to onCreate, but only super.onCreate uses it.

The fix belongs in the activity's own state bundle. The activity should record the page being shown when it saves state, and hand that page to the viewer when it loads the asset again. The PDF library's configurator already accepts a starting page through defaultPage, and PDFView reports its position through getCurrentPage. So no scrolling is needed after loading, and no listener has to track page changes. I considered keeping the page in a field updated by an on-page-change callback. That adds a second source of truth, and the bundle is the mechanism the platform already provides for exactly this case. Persisting the page to preferences would go further than asked: it would carry the position across fresh launches, and the task wants a fresh start to begin at page one.

I keep the bundle key in one private constant so the save side and the restore side cannot drift apart. The restore side reads it with a default of 0. A first launch passes a null bundle, so it keeps today's behaviour and starts at page index 0. The only value ever saved comes from the same asset, so it cannot exceed that document's page count. onSaveInstanceState runs only after onCreate has assigned pdfView, so the field is set when it is read. If state is saved before rendering finishes, getCurrentPage reports 0, which again means the first page. I also update the comment above the load call, because it currently says load() uses the viewer's default settings, and the starting page is no longer a default.

Example: a reader is on the fifth page, which is index 4 in the viewer, and rotates the phone. Today onCreate runs again with the same fromAsset call and the document shows index 0. After the change, onSaveInstanceState stores 4 under the key, onCreate reads 4 back, and the viewer opens with defaultPage(4). A cold launch from another screen via startActivity carries no saved state, so it still opens at index 0.

A test should start the activity, move the viewer to a later page, recreate the activity, and assert that the current page matches. A second test should assert that a fresh launch starts at page 0. The existing screen-list tests only need the activity to launch, and nothing about launching changes.

@@ -77,6 +77,11 @@
      * class.
      */
     private AdView adView;
+    /**
+     * Bundle key under which the page shown in pdfView is kept across recreation, such as a
+     * rotation, so the reader comes back to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Builds the entire screen. Order matters: setContentView must come before every findViewById,
@@ -311,9 +316,27 @@
 
         // load the PDF from assets and display it
         pdfView = findViewById(R.id.pdfv);
-        // Opens the named file from the app's assets folder; load() starts rendering with the
-        // viewer's default settings.
-        pdfView.fromAsset("mshistory1.pdf").load();
+        // Reopen at the page the reader was on before the screen was recreated; a fresh start has
+        // no saved state and begins at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Opens the named file from the app's assets folder and starts rendering at startPage;
+        // every other setting keeps the viewer's default.
+        pdfView.fromAsset("mshistory1.pdf")
+                .defaultPage(startPage)
+                .load();
+    }
+
+    /**
+     * Remembers the page currently shown so onCreate can reopen the PDF there after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     /**
